The transcript page tracks how far someone reads, but only to report it and to open the research dialog. Reopening a half-read manuscript always starts it at the top, so the reader has to hunt for the right paragraph.

Reopening a manuscript should bring the reader back to where they left off, with a short message saying so, even though the text loads gradually. A manuscript read to the end, or left at the top, should open at the top. The automatic jump must not count as reading or open the research dialog, and the reader's own scrolling always wins. Places stay on the device, limited to recent manuscripts.

The scroll listener in `addListener` already works out how far the reader is. It treats the manuscript as fully read when the notes area is on screen, and otherwise divides `scrollY` by the height of the `fl_audio_content_h5` container. That number goes to `mPresenter.setReportSchedule` and, when `isShowResearch` is set, to `researchDialog`. It lives in a local variable and is gone after the callback. `initViewAndData` reads only intent extras and the local user info, and `getContentSuccess` puts a new `H5PageFragment` into the container without any scroll afterwards, so nothing on the page can bring a reader back.

The first decision is what to keep. A raw pixel offset is simple, but it points to a different paragraph as soon as the text wraps differently, for example after a font size change or on a wider window. The share of the container height is what the listener already computes, and multiplying it by the new height gives the matching offset. I therefore keep the share, under a key made of `type`, `pid` and `bid`, the same three values the intent supplies.

The harder part is timing. The fragment is committed asynchronously and its web content probably grows in steps as text and images arrive, so one scroll right after the commit would act on a container that is still almost empty. A fixed delay like the 500 ms one in `getContentSuccess` would only be a guess about the network. Instead I listen for layout changes on the container and scroll again whenever its height changes. This goes on until the reader scrolls, the reader leaves with back, or ten seconds pass after the content arrives.

Take a container of 12000 px in a 2000 px viewport, left at `scrollY` 5400. Today the listener computes 0.45, reports it and forgets it, and the next visit opens at offset 0. With the new code 0.45 is stored when the page pauses. On the next visit, a container that has grown to 3000 px gives a first scroll to 1350, and the full 12000 px gives 5400. If the text wraps to 15000 px instead, the page goes to 6750, which is the same share of the text.

Those automatic scrolls reach the same scroll listener, and this is where a naive version would do damage. At the intermediate height of 3000 px, a kept share of 0.8 scrolls to 2400, and the 2000 px viewport then reaches past the end of the container, so the notes area is probably visible. The present branch would report 1.0 and could open the research dialog for text that nobody has read in this visit. The restorer therefore raises a flag around its own `scrollTo`, and the handler returns after updating the title while that flag is set. This relies on `scrollTo` invoking the listener synchronously, which it does on Android.

The same flag tells me when the reader takes over. Any scroll that arrives without it did not come from the restorer, so the handler stops the restorer and carries on with normal reporting. I prefer this to a touch listener, because scrolling by accessibility action or mouse wheel counts as well, and a plain tap does not cancel anything. The cost is that a scroll the framework makes for its own reasons also ends the restore, which I accept because the reader then just has an ordinary page.

The delayed check in `getContentSuccess` needs the same care. For type "5" with `isShowResearch`, it looks at the notes area after 500 ms and reports 1.0 if that area is visible. With the page already moved inside a half-loaded manuscript, that would be a false full read. While a restore is running the check now reports 0.0, which is what it sends today for any manuscript whose notes area is off screen. When no place is kept there is no restorer, so the check gives the same result as before.

Recording has its own trap. If the reader scrolls while the container is still nearly empty, the notes area is visible and the page looks finished, which would wipe a good place. I only record when the container is taller than the scroll view. A manuscript that fits on one screen has no place worth keeping, and an unloaded one leaves the stored value alone. The restorer applies the same height test before it moves, so it does not nudge the page around at tiny heights.

When the notes area is on screen, I record a place of 0, because that is the page's own definition of fully read. The store drops the entry for any place below 0.02, so finishing the text and scrolling back to the top both lead to a fresh start next time. If a reader reaches the end and then goes back to the middle, the middle is kept, since the last scroll decides.

I save in `onPause` rather than in `onBackPressed`. A reader who presses home and never returns has lost their place just as surely as one who presses back, and `onPause` runs in both cases. If the reader has not scrolled during the visit, `readingPlace` is null and nothing is written, so leaving before the text has loaded does not overwrite the earlier place. `onBackPressed` clears the scroll listener, and I stop the restorer there too so the page does not move while it is closing.

For storage I use a `SharedPreferences` file of its own, with one string per manuscript holding the share and the time it was saved. Without a limit that file would grow with every transcript anyone leaves partway, so saving drops the oldest entries beyond 200. The time is there only for that ordering. An unparsable value reads as no place, so a damaged entry merely opens the page at the top.

The listener body now has to serve the title, the restorer, the schedule, the recorded place and the dialog, so I move it into its own method, `onManuscriptScroll`. The notes-area check is needed there and in the delayed report, so it becomes one small helper as well. For the reader's own scrolling the computed schedule and the order of the title, the report and the dialog stay as they are. A short toast on the first automatic move explains why the page is not at its beginning.

Nothing changes for callers. Several screens open this page through `AudioContentActivity.start`, and the audio player builds its own bundle and uses `startAct`. The keys read from the intent remain the same, and no new extra is needed, so every entry point gets the behaviour.

Tests should pin down the round trip first: scroll to 5400 of 12000, pause, reopen, let the container grow to 3000 and then 12000, and expect 1350 and then 5400. They should also check that those two moves never call `setReportSchedule`, that a reader's scroll between them prevents the second one, and that pausing with the notes area visible leaves no stored place. A last case saves 201 manuscripts and expects only the oldest to be gone.

@@ -5,13 +5,16 @@
  * book content otherwise. The presenter answers through getContentSuccess, submitSuccess, failure
  * or submitFailure. For type "5", one-second ticks send reading reports in blocks of 40, and
  * back-press sends the remainder. The scroll position feeds the report schedule and can open the
- * research dialog. finish logs how long the page stayed open.
+ * research dialog. It is also kept on the device when the page pauses, and the next visit to the
+ * same manuscript scrolls back to it while the H5 content loads. finish logs how long the page
+ * stayed open.
  */
 package com.jz.jzkjapp.ui.play.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -91,6 +94,21 @@
     private var reportCountDownFlow: Flow<Int>? = null
     private var reportJob: Job? = null
     private var isShowResearch = false
+    /**
+     * Reading places kept on this device, one for each manuscript.
+     */
+    private val placeStore by lazy {
+        ReadingPlaceStore(getSharedPreferences(PREF_READING_PLACE, Context.MODE_PRIVATE))
+    }
+    /**
+     * Brings the page back to the kept place. Null when no place is kept for this manuscript.
+     */
+    private var placeRestorer: ReadingPlaceRestorer? = null
+    /**
+     * Where the reader last scrolled to in this visit, as a share of the H5 container height. It is
+     * 0 once the manuscript is fully read, and null until the reader scrolls a loaded manuscript.
+     */
+    private var readingPlace: Float? = null
 
     override fun getLayout() = layout
 
@@ -106,6 +124,8 @@
         pid = intent.getStringExtra("intent_product_id") ?: ""
         type = intent.getStringExtra("intent_product_type") ?: ""
         isShowResearch = intent.getBooleanExtra(KEY_SHOW_RESEARCH, false)
+        // Only prepared here. The restorer starts once the manuscript is put into the page.
+        placeRestorer = placeStore.find(placeKey())?.let { ReadingPlaceRestorer(it) }
         LocalBeanInfo.getUserMainInfo()?.user_info?.run {
             findViewById<ImageView>(R.id.iv_audio_user_logo).loadAvatar(avatarurl)
         }
@@ -160,6 +180,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         findViewById<NestedScrollView>(R.id.nrlv_audio_content)?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // The page should not move by itself while it is closing.
+        placeRestorer?.stop()
         // Runs only when the ticker was started. Its job is stopped and the seconds not yet
         // reported are sent, e.g. 95 % 40 = 15.
         reportCountDownFlow?.run {
@@ -184,38 +206,64 @@
         }
     }
 
+    /**
+     * Handles every scroll of the page. Scrolls made by placeRestorer only update the title. Any
+     * other scroll is the reader's, so it ends the restore, is reported and becomes the new place.
+     */
+    private fun onManuscriptScroll(scrollY: Int) {
+        // Shows the item name as the title once the page scrolls past 50dp, and the default title
+        // otherwise.
+        if (scrollY > dpToPx(50F)) {
+            infoBean?.let { setNavBarTitle(it.name) }
+        } else {
+            setNavBarTitle("文稿")
+        }
+        // While the manuscript is still growing, a restoring scroll can bring the notes area on
+        // screen, which must not be reported as fully read.
+        if (placeRestorer?.isScrolling == true) {
+            return
+        }
+        placeRestorer?.stop()
+        var schedule = 0.0
+        // If the H5 container is absent, schedule stays 0 and no schedule is sent.
+        findViewById<FrameLayout>(R.id.fl_audio_content_h5)?.let { container ->
+            // When the notes area is on screen the manuscript counts as fully read (1.0).
+            // Otherwise the ratio is scroll offset over the container height, e.g. 600 / 1200
+            // = 0.5, giving progress 50 below.
+            val isAllRead = isNoteAreaVisible()
+            schedule = if (isAllRead) 1.0 else scrollY.toDouble() / container.height
+            mPresenter.setReportSchedule(schedule)
+            recordReadingPlace(scrollY, container.height, isAllRead)
+        }
+        if (isShowResearch) {
+            val progress = (schedule * 100).toInt()
+            researchDialog(progress)
+        }
+    }
+
+    private fun isNoteAreaVisible() = ViewUtils.checkViewVisible(
+        this,
+        findViewById<FrameLayout>(R.id.fl_audio_content_note),
+        0
+    )
+
+    /**
+     * Ignores a container no taller than the screen. It is either not loaded yet or too short to
+     * need a place, and the place kept earlier should survive in both cases.
+     */
+    private fun recordReadingPlace(scrollY: Int, containerHeight: Int, isAllRead: Boolean) {
+        if (containerHeight <= findViewById<NestedScrollView>(R.id.nrlv_audio_content).height) {
+            return
+        }
+        readingPlace = if (isAllRead) 0F else scrollY.toFloat() / containerHeight
+    }
+
+    private fun placeKey() = "$type|$pid|$bid"
+
     private fun addListener() {
         navigationBar.setNavBarBackListener { onBackPressed() }
-        // Shows the item name as the title once the page scrolls past 50dp, and the default title
-        // otherwise.
         findViewById<NestedScrollView>(R.id.nrlv_audio_content).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > dpToPx(50F)) {
-                infoBean?.let { setNavBarTitle(it.name) }
-            } else {
-                setNavBarTitle("文稿")
-            }
-            var schedule = 0.0
-            // If the H5 container is absent, schedule stays 0 and no schedule is sent.
-            findViewById<FrameLayout>(R.id.fl_audio_content_h5)?.run {
-                // When the notes area is on screen the manuscript counts as fully read (1.0).
-                // Otherwise the ratio is scroll offset over the container height, e.g. 600 / 1200
-                // = 0.5, giving progress 50 below.
-                schedule = if (ViewUtils.checkViewVisible(
-                        this@AudioContentActivity,
-                        this@AudioContentActivity.findViewById<FrameLayout>(R.id.fl_audio_content_note),
-                        0
-                    )
-                ) {
-                    1.0
-                } else {
-                    scrollY.toDouble() / height
-                }
-                mPresenter.setReportSchedule(schedule)
-            }
-            if (isShowResearch) {
-                val progress = (schedule * 100).toInt()
-                researchDialog(progress)
-            }
+            onManuscriptScroll(scrollY)
         }
         findViewById<TextView>(R.id.tv_audio_add_note).setOnClickListener {
             // Request code 1001 is the one matched in onActivityResult to refresh notes.
@@ -288,6 +336,15 @@
     }
 
     /**
+     * Keeps the reading place on every way out of the page, not only on back-press. Without a
+     * scroll by the reader the place kept earlier stays as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        readingPlace?.let { placeStore.save(placeKey(), it) }
+    }
+
+    /**
      * Reloads content on every resume with the same course/book split as the initial load.
      */
     override fun onResume() {
@@ -313,6 +370,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_audio_content_h5, H5PageFragment.newInstance(this).isUserH5Space(true))
                 .commitAllowingStateLoss()
+            placeRestorer?.start()
         }
         // Reports 1 on entry and then starts the ticker under launchWhenStarted, so ticking only
         // proceeds while the activity is started.
@@ -332,15 +390,10 @@
                 if (isDestroyed) {
                     return@postDelayed
                 }
-                var schedule = 0.0
-                if (ViewUtils.checkViewVisible(
-                        this,
-                        findViewById<FrameLayout>(R.id.fl_audio_content_note),
-                        0
-                    )
-                ) {
-                    schedule = 1.0
-                }
+                // During a restore the notes area may be visible only because the manuscript is
+                // still growing, so that does not count as fully read.
+                val isRestoring = placeRestorer?.isRunning == true
+                val schedule = if (!isRestoring && isNoteAreaVisible()) 1.0 else 0.0
                 mPresenter.setReportSchedule(schedule)
             }, 500)
         }
@@ -427,7 +480,128 @@
         }
     }
 
+    /**
+     * Scrolls the page to the kept place. The H5 content grows while it loads, so the scroll is
+     * repeated whenever the container height changes, e.g. place 0.45 gives 1350 at a height of
+     * 3000 and 5400 at 12000. It ends when stop is called or after RESTORE_LIMIT_MILLIS.
+     */
+    private inner class ReadingPlaceRestorer(private val place: Float) {
+        private val scrollView = findViewById<NestedScrollView>(R.id.nrlv_audio_content)
+        private val container: FrameLayout? = findViewById<FrameLayout>(R.id.fl_audio_content_h5)
+        private var limitJob: Job? = null
+        private var isStarted = false
+        private var isReaderTold = false
+
+        var isRunning = false
+            private set
+
+        /**
+         * True only during a scroll made here, which tells it apart from the reader's scrolls.
+         */
+        var isScrolling = false
+            private set
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the scroll view has finished its own layout as well.
+                    scrollView.post { scrollToPlace() }
+                }
+            }
+
+        /**
+         * Works once per visit, so content that arrives again does not move the reader.
+         */
+        fun start() {
+            if (isStarted || container == null) {
+                return
+            }
+            isStarted = true
+            isRunning = true
+            container.addOnLayoutChangeListener(layoutListener)
+            scrollView.post { scrollToPlace() }
+            limitJob = lifecycleScope.launch {
+                delay(RESTORE_LIMIT_MILLIS)
+                stop()
+            }
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            container?.removeOnLayoutChangeListener(layoutListener)
+            limitJob?.cancel()
+        }
+
+        private fun scrollToPlace() {
+            val height = container?.height ?: 0
+            if (!isRunning || height <= scrollView.height) {
+                return
+            }
+            isScrolling = true
+            scrollView.scrollTo(0, (place * height).toInt())
+            isScrolling = false
+            if (!isReaderTold) {
+                isReaderTold = true
+                showToast("已回到上次阅读位置")
+            }
+        }
+    }
+
+    /**
+     * Each entry is "place|time saved". The time only decides which entries are dropped when more
+     * than MAX_PLACES manuscripts are kept.
+     */
+    private class ReadingPlaceStore(private val preferences: SharedPreferences) {
+
+        fun find(key: String): Float? {
+            return preferences.getString(key, null)
+                ?.substringBefore(PLACE_SEPARATOR)
+                ?.toFloatOrNull()
+                ?.takeIf { it >= MIN_PLACE && it < 1F }
+        }
+
+        /**
+         * A place below MIN_PLACE removes the entry, so the manuscript opens at the top again.
+         */
+        fun save(key: String, place: Float) {
+            val editor = preferences.edit()
+            if (place < MIN_PLACE) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, "$place$PLACE_SEPARATOR${System.currentTimeMillis()}")
+                surplusKeys(key).forEach { editor.remove(it) }
+            }
+            editor.apply()
+        }
+
+        private fun surplusKeys(savedKey: String): List<String> {
+            val others = preferences.all.filterKeys { it != savedKey }
+            val surplus = others.size + 1 - MAX_PLACES
+            if (surplus <= 0) {
+                return emptyList()
+            }
+            return others.entries
+                .sortedBy { savedTime(it.value) }
+                .take(surplus)
+                .map { it.key }
+        }
+
+        private fun savedTime(value: Any?): Long {
+            return (value as? String)?.substringAfter(PLACE_SEPARATOR)?.toLongOrNull() ?: 0L
+        }
+    }
+
     companion object {
+        //文稿阅读位置
+        private const val PREF_READING_PLACE = "audio_content_reading_place"
+        private const val PLACE_SEPARATOR = "|"
+        private const val MIN_PLACE = 0.02F
+        private const val MAX_PLACES = 200
+        private const val RESTORE_LIMIT_MILLIS = 10000L
+
         //展示问卷弹窗
         const val KEY_SHOW_RESEARCH = "key01"
 
